The browsing records test reads the rows of both pages but only taps one on the page of companies that viewed me. Nothing checks that tapping a job I viewed leads anywhere, so that page could open the wrong screen, or none, and the test would still pass. Nor does anything check that a job I opened stays off the page of companies that viewed me. Please cover both: a viewed job should lead back to the same kind of page it was first opened on, and the first page should not list it.

The existing test walks both pages of the browsing records, but unevenly. On the first page it reads the rows, later taps a company, and compares the started component with `CompanyDetailActivity`. On the second page it reads the rows and checks for the job title and the employer, and then it moves the pager back. The job row is never tapped, so half of what a person does on this screen has no check behind it.

The two pages are both `BrowsingRecordsFragment`, and they list different kinds of things: companies on one, jobs on the other. A shared fragment probably has to decide by page what a tap opens, which is an easy place to mix them up. Suppose a tap on 普工 started `CompanyDetailActivity`. Today the test passes, because nothing taps that row. With the new case the expected class name is that of the job page, the actual one is the company page, and `assertEquals` fails with both names in its message.

The first page has a quieter gap. Its checks only ask whether an expected text is present. If its rows came back with an extra `普工|` among them, because both directions of browsing were mixed into one list, the containment check on the company would still succeed. I want an `assertFalse` on `普工|` there. In the scenario of this test the person has really opened that job before looking at the records, so the absence means something: there is a record that could leak across.

That negative check belongs in the existing test rather than in the new one. There the first page is known to have a row, since a recruiter's visit is recorded beforehand and the text is read with one row asked for. In a scenario without a visitor the page could simply not have loaded yet, and an absent title would prove nothing. So the new case does not assert anything about the first page; it only waits for it to be resumed before moving on, in the order the existing test uses.

For the expected class I prefer not to write down a job page class by name. The test already opens a job's page through `JobSteps.openDetail` and finishes it straight away, so I can hold that activity, take its class name, and then finish it. The claim becomes the one I care about: the record leads to the same page the job tab led to. It also keeps the test from depending on another screen's class. The result already accepts `finish()`, so holding it as an `Activity` should fit, though its declared return type is worth a look when compiling.

The new case needs the same route to the records screen and the same switch to the second page. Copying those lines would double the part most likely to change, notably the pair of calls that moves both the tab strip and the pager. I would give each step a small private helper, `openRecords` and `showIViewed`, and let the existing test use them too. The order of calls inside them stays as it is in the test now, so the existing scenario runs the same steps.

I keep the new case separate instead of tapping the job at the end of the first test. That test already starts a company page at its end, and a second started activity after it would make a failure harder to place. A separate case also shows that a viewed job is listed and can be opened when no recruiter has looked at the resume, a situation the existing scenario does not enter.

What has to be pinned down is therefore small: the title `普工|` is missing from the first page while a visitor is listed, it is present on the second page without any visitor recorded by the test, and tapping it starts the class the job tab opened. I check the row text before tapping, so that a missing record fails with the page's text in the message instead of surfacing later as a tap that found nothing. Which component a tap starts is the app's decision and still has to be confirmed by running the case; if it turns out to differ, that is a finding about the screen and no reason to soften the check.

@@ -1,7 +1,10 @@
 package com.zendetor.job.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +55,21 @@
         });
     }
 
+    /** Opens the records from the row of the "mine" tab, as a person does. */
+    private BrowsingRecordsActivity openRecords() throws Exception {
+        MyFragment mine = ResumeSteps.mineTab(main);
+        CompanySteps.tapRow(mine.binding.rl, "浏览记录");
+        return SiteSteps.open(SiteSteps.nextStarted());
+    }
+
+    /** Switches to the second page, the jobs I opened, and waits until it is resumed. */
+    private BrowsingRecordsFragment showIViewed(BrowsingRecordsActivity records) throws Exception {
+        // Both the tab strip and the pager are switched before waiting for page 1.
+        records.binding.tabLayout.setCurrentTab(1);
+        records.binding.viewPager.setCurrentItem(1, false);
+        return page(records, 1);
+    }
+
     @Test
     public void whoViewedMeAndWhatIViewed() throws Exception {
         SiteStore store = server.store();
@@ -61,9 +79,7 @@
         main = ResumeSteps.logIn(server);
         // The person opens a job's page from the job tab.
         JobSteps.openDetail(JobSteps.jobTab(main), "普工").finish();
-        MyFragment mine = ResumeSteps.mineTab(main);
-        CompanySteps.tapRow(mine.binding.rl, "浏览记录");
-        BrowsingRecordsActivity records = SiteSteps.open(SiteSteps.nextStarted());
+        BrowsingRecordsActivity records = openRecords();
 
         BrowsingRecordsFragment viewedMe = page(records, 0);
         // Each row is read as its texts with "|" after each one, which is why the checks look for
@@ -71,10 +87,10 @@
         String rows = CompanySteps.rows(viewedMe.binding.rl, 1);
         assertTrue(rows, rows.contains("深圳星辰科技有限公司|"));
 
-        // Both the tab strip and the pager are switched before waiting for page 1.
-        records.binding.tabLayout.setCurrentTab(1);
-        records.binding.viewPager.setCurrentItem(1, false);
-        BrowsingRecordsFragment iViewed = page(records, 1);
+        // The job I opened belongs to the other page only.
+        assertFalse(rows, rows.contains("普工|"));
+
+        BrowsingRecordsFragment iViewed = showIViewed(records);
         rows = CompanySteps.rows(iViewed.binding.rl, 1);
         assertTrue(rows, rows.contains("普工|") && rows.contains("鹏城精密制造有限公司|"));
 
@@ -84,4 +100,21 @@
         CompanySteps.tapRow(viewedMe.binding.rl, "深圳星辰科技有限公司");
         assertEquals(CompanyDetailActivity.class.getName(), SiteSteps.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aJobIViewedOpensItsPageAgain() throws Exception {
+        main = ResumeSteps.logIn(server);
+        // The page the job tab leads to is the one the record has to lead to as well.
+        Activity detail = JobSteps.openDetail(JobSteps.jobTab(main), "普工");
+        String jobPage = detail.getClass().getName();
+        detail.finish();
+        BrowsingRecordsActivity records = openRecords();
+        page(records, 0);
+
+        BrowsingRecordsFragment iViewed = showIViewed(records);
+        String rows = CompanySteps.rows(iViewed.binding.rl, 1);
+        assertTrue(rows, rows.contains("普工|"));
+        CompanySteps.tapRow(iViewed.binding.rl, "普工");
+        assertEquals(jobPage, SiteSteps.nextStarted().getComponent().getClassName());
+    }
 }
